Collecting the parameter names from an encoded query relies on hand-managed start, end and separator indices, which makes a simple rule hard to read and easy to break. Simplify it, keeping the same names, order and handling of empty segments for every query.

The present loop walks encodedQuery with indexOf. It looks for the next '&', falls back to the string length when there is none, then looks for '=' and clamps separator to end when the '=' is missing or belongs to a later parameter. All of that only says that each segment between ampersands contributes the decoded text before its first '='. The reader has to check four index variables to be sure of it, and the clamp is easy to get wrong in a later change.

The standard library states the rule directly: split on '&', take substringBefore('='), pass it to Uri.decode and collect with toSet. When a segment has no '=', substringBefore returns the whole segment, so the clamp is no longer needed. toSet keeps first-seen order and collapses duplicates, so the explicit LinkedHashSet and its import can go as well. I prefer this to extracting the index arithmetic into a helper, because that would only move the same bookkeeping elsewhere.

The one trap is the end of the string. For a=1& the loop moves start to 4, which equals the length, and stops with just a. A bare split would also produce an empty last segment and so an extra empty name. Calling removeSuffix("&") first drops exactly one trailing ampersand, so the result is still just a. Filtering out all empty segments would be wrong, because a&&b gives a, an empty name and b today, and it must continue to do so. An empty encodedQuery gives one empty name both ways, since the do loop runs once and splitting an empty string yields one empty segment.

For a=1&b&a=2 both forms give a and b, in that order. Tests should pin down that case along with a=1&, a&&b, a lone & and a percent-encoded name. WebViewActivity reads action and id through getQueryParam, which probably depends on these names, so the set has to stay identical.

@@ -12,7 +12,6 @@
 import text.StringNormalizer
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
-import java.util.LinkedHashSet
 import java.util.UUID
 
 object DeviceIdGenerator {
@@ -69,23 +68,11 @@
 
         // Names are read up to '=' or '&' and decoded, kept in first-seen order with duplicates
         // collapsed; for example a=1&b&a=2 yields a and b.
-        val result: MutableSet<String> = LinkedHashSet()
-        var start = 0
-        do {
-            val next: Int = encodedQuery.indexOf('&', start)
-            val end = if (next == -1) encodedQuery.length else next
-            var separator: Int = encodedQuery.indexOf('=', start)
-            if (separator > end || separator == -1) {
-                separator = end
-            }
-            val name: String = encodedQuery.substring(start, separator)
-            result.add(Uri.decode(name))
-
-            // Move start to the beginning of the next parameter.
-            start = end + 1
-        } while (start < encodedQuery.length)
-
-        return result.toSet()
+        // One trailing '&' adds no empty name, but other empty segments do.
+        return encodedQuery.removeSuffix("&")
+            .split('&')
+            .map { Uri.decode(it.substringBefore('=')) }
+            .toSet()
     }
 
     fun randomAlphanumeric(): String {
